Every fragment built on the shared base layout always shows the title bar, and subclasses cannot hide it. Screens that want a full-bleed layout, or want to drop the bar at some point in their flow, need a supported way to do so.

In the base class, onCreateView inflates the shared layout and finds the content container. It then looks up the title bar inside that container and hands control to initContent. Nothing ever changes the title bar's visibility, so every subclass inherits a visible bar. The only way around this is to reach into the public titleBar field and poke at it by hand, and the base class says nothing about when doing so is safe.

I want two things. The first is an overridable hook, isTitleBarVisible(), that returns true by default, so existing subclasses look exactly as they do today. The second is a final setTitleBarVisible(boolean) helper that maps true to View.VISIBLE and false to View.GONE, which subclasses can call at any time after the view is created. TitleBar is cast from the View returned by findView, so setVisibility is available on it. I use GONE rather than INVISIBLE so the bar frees its space in the LinearLayout. A hook alone would be fixed at creation, and a setter alone would force every subclass to remember to call it. With both, onCreateView applies the hook and later changes go through the same code path.

Ordering matters. onCreateView applies the hook before initContent runs. That way a subclass can still call setTitleBarVisible from inside initContent and its choice wins. The setter also guards against a null titleBar. That covers a call made before onCreateView, and a layout variant where findView(R.id.wbcf_title_bar) finds nothing. In both cases the call does nothing instead of throwing. The existing comment about initContent being called last stays true. I extend it to say that the visibility has already been applied by then.

For example, FaceResultFragment does not override isTitleBarVisible(), so isTitleBarVisible() returns true, setTitleBarVisible(true) sets VISIBLE, and the screen is unchanged. A subclass that overrides the hook to return false gets its bar set to GONE before initContent runs, while today it would still show. A test should check that the default stays visible, that the override hides the bar, and that a call from initContent overrides the hook.

@@ -50,6 +50,22 @@
         return "";
     }
 
+    /**
+     * Whether the title bar is shown when the view is created. Subclasses override to hide it.
+     */
+    public boolean isTitleBarVisible() {
+        return true;
+    }
+
+    /**
+     * Shows or hides (GONE) the title bar; does nothing before onCreateView has found it.
+     */
+    public final void setTitleBarVisible(boolean visible) {
+        if (this.titleBar != null) {
+            this.titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup,
             Bundle bundle) {
@@ -58,7 +74,9 @@
                 layoutInflater.inflate(R.layout.wbcf_base_fragment_layout, viewGroup, false);
         this.contentLayout = (LinearLayout) inflate.findViewById(R.id.wbcf_contain);
         this.titleBar = (TitleBar) findView(R.id.wbcf_title_bar);
-        // Called last, so subclasses see layoutInflater, contentLayout and titleBar already set.
+        setTitleBarVisible(isTitleBarVisible());
+        // Called last, so subclasses see layoutInflater, contentLayout and titleBar already set,
+        // with the title bar visibility applied; initContent may still change it.
         initContent();
         return inflate;
     }
